Attaching a passport photo for a page type other than the main page or the registration page leaves the screen in its loading state, because nothing is emitted after it. Such an attempt should end with loading switched off and a closable alert saying the photo can't be attached for that page, without advising the user to try again later. As with other non-service failures, a previously recorded analytics error code should be cleared. The two supported pages also repeat the same check-and-save steps. These should exist once so the pages cannot drift apart, with their results unchanged.

The problem is in the `when` over `action.pageType`. It has a branch for `PassportPageType.MainPage`, a branch for `PassportPageType.RegistrationAddressPage`, and an `else` whose body is empty. The comment above it admits the consequence: other page types emit nothing after the loading state. The flow then simply completes, and since nothing was thrown, `catch` has nothing to handle either.

For the screen this is the worst possible outcome. The last state it receives says that loading is in progress, and no later state from this attempt corrects that. The view model registers this use case for `AttachPassportPhoto`, so it probably renders whatever state arrives last. I infer that the user sees a spinner that never goes away, although how the view model combines states still has to be checked.

A concrete input shows the difference. Take a small photo whose page type is neither of the two supported ones. Under the present lines the collector gets one state with `isLoading = true`, and then the flow completes. Under the new lines it gets that same state, followed by one with `isLoading = false` and an alert titled "Не удалось загрузить фотографию", which carries a close action.

I consider emitting a bare state with `isLoading = false` and no alert. That would stop the loading, but the user would have picked a photo and seen nothing happen, with no hint that it was not accepted. An attempt that cannot succeed should say so, and the file already has a way to do that: an `ActionableAlert` whose left action is `CloseAlert`.

Throwing from the `else` branch is the other obvious route, since `catch` turns exceptions into error states. I decide against it for two reasons. The outcome would depend on how the service-error check classifies my exception, which is an indirect way to reach a known result. The generic alert also tells the user to try later because the service may be unavailable, and that is wrong advice here: the same page type will be refused every time.

So the title can be shared, but the subtitle has to differ. The non-service branch of `catch` keeps its existing subtitle character for character, including the non-breaking spaces, and the unsupported page gets a sentence saying that a photo can't be attached for this page. I put the common part into `emitUploadFailure`, an extension on the same `FlowCollector` type that the attach functions already use. It can therefore be called both in the flow block and inside `catch`.

The analytics call belongs in that helper too. The non-service branch calls `removeErrorCodeInfo()` before emitting, and its comment explains why: an earlier code should not stay attached to a failure it does not describe. An unsupported page is the same situation. If a previous attempt recorded a service error code and the next attempt is refused for its page type, that old code would be misleading. Clearing it before the emit keeps the order that the non-service branch has today.

`aanalytics` is nullable, and the safe call moves along with the rest. With a null dependency the alert is still emitted and nothing is cleared. The class comment currently credits this behaviour to the catch block alone, which would become too narrow once another path clears the code. I reword it so that it speaks of error states in general.

I leave the service-error alert where it is. The header comment says that service errors show their own message and record a code, so that branch does the opposite of clearing. Forcing it through the same helper would need a title parameter and a switch for the analytics step, and the helper would then do little more than forward its arguments.

The second part is the repetition between `attachMainPage` and `attachRegistrationPage`. Each calls `validateDocument` with `loginRepository.title`, the bytes and its page type, and then calls `setPhotoField` with its own key. The order matters: if validation throws, the store must keep the previous photo. With two copies, someone can change that order for one page and forget the other. Any page supported later would add a third copy, and the empty `else` shows how easily a page type ends up half handled.

I move only those two calls into `validateAndStore`, which takes the photo, the page type and the field key. A single function that also builds the state is possible, but the pages fill different state properties, so it would need a lambda or a branch for the button title and the preview. Keeping the two small functions leaves each page's state fields readable in place. `formFilled` is still computed after the call returns, so it still reflects the newly stored photo.

For a supported page the behaviour is identical. Given a registration photo of three bytes, both versions call `validateDocument` with those bytes and `PassportPageType.RegistrationAddressPage`, and then call `setPhotoField("passportPhotoRegistrationPage", photo)`. If validation throws, both skip the store call and let the exception propagate to `catch`. The key strings must not change, because the form store and probably the completeness check rely on them.

Nothing changes for callers at compile time. The constructor keeps its four parameters, `process` keeps its signature, and both helpers are private. The one visible difference is the extra state for an unsupported page type. The header comment describes the outcomes of the flow, so it needs a sentence about this one, and the comment above the `when` has to stop claiming that nothing is emitted.

A test should first pin the unsupported page. It should collect the flow and expect exactly two states, the second with `isLoading = false` and a non-null `error`, and no call to `validateDocument` or `setPhotoField`. For each supported page it should check the page type and the key that are passed, and that a throwing `validateDocument` leaves the store untouched. One more case should make validation fail with an ordinary exception and compare the alert's title and subtitle with today's text, since that text now passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to attach a passport page photo. The flow first emits a loading state, then
  * either rejects an oversized photo with an alert or validates the photo remotely for the chosen
- * page. On success it stores the photo in the claim form store and emits a state with the button
+ * page. A page type that this flow does not support is rejected with an alert as well. On success
+ * it stores the photo in the claim form store and emits a state with the button
  * title, the preview bytes and whether the form allows continuing. Any exception thrown in the
  * flow block is caught and turned into an error state. Service errors show their own message and
  * record an error code in analytics; other errors show a generic alert and clear the code.
@@ -31,8 +32,8 @@
 import ru.mw.common.viewmodel.UseCase
 
 /**
- * The analytics dependency is nullable; when it is null, the catch block still emits error states
- * but records or clears no error code.
+ * The analytics dependency is nullable; when it is null, error states are still emitted but no
+ * error code is recorded or cleared.
  */
 class AttachPassportPhotoUseCase(
     private val evviVanReplicatedBL: ClaimFormStore,
@@ -64,13 +65,16 @@
                     )
                 )
             } else {
-                // Page types other than the main and registration pages emit nothing after the
-                // loading state.
+                // Only the main and registration pages can hold a photo. Any other page type ends
+                // with an alert, so the screen is not left in the loading state. Retrying cannot
+                // help there, so the text does not suggest it.
                 when (action.pageType) {
                     PassportPageType.MainPage -> attachMainPage(action.photo)
                     PassportPageType.RegistrationAddressPage -> attachRegistrationPage(action.photo)
                     else -> {
-
+                        emitUploadFailure(
+                            subTitle = "Для\u00A0этой страницы нельзя прикрепить фотографию"
+                        )
                     }
                 }
             }
@@ -93,36 +97,41 @@
                     )
                 )
             } else {
-                // A non-service failure clears any previously recorded error code, so an earlier
-                // code is not left attached to this failure.
-                aanalytics?.removeErrorCodeInfo()
-                emit(
-                    PassportPhotoAttachmentViewState(
-                        isLoading = false,
-                        error = ActionableAlert(
-                            title = "Не удалось загрузить фотографию",
-                            subTitle = "Попробуйте позже. Возможно, сервис\u00A0сейчас\u00A0недоступен",
-                            leftAction = AlertAction(
-                                "Закрыть", PassportPhotoAttachmentAction.CloseAlert
-                            )
-                        )
-                    )
+                emitUploadFailure(
+                    subTitle = "Попробуйте позже. Возможно, сервис\u00A0сейчас\u00A0недоступен"
                 )
             }
         }
     }
 
+    /**
+     * Ends the attempt with the upload failure alert. Any previously recorded error code is cleared
+     * first, so an earlier code is not left attached to this failure.
+     */
+    private suspend fun FlowCollector<PassportPhotoAttachmentViewState>.emitUploadFailure(
+        subTitle: String
+    ) {
+        aanalytics?.removeErrorCodeInfo()
+        emit(
+            PassportPhotoAttachmentViewState(
+                isLoading = false,
+                error = ActionableAlert(
+                    title = "Не удалось загрузить фотографию",
+                    subTitle = subTitle,
+                    leftAction = AlertAction(
+                        "Закрыть", PassportPhotoAttachmentAction.CloseAlert
+                    )
+                )
+            )
+        )
+    }
+
     private suspend fun FlowCollector<PassportPhotoAttachmentViewState>.attachMainPage(photo: PhotoData) {
-        // If validation throws, the steps below never run. The store keeps its previous main-page
-        // photo and the catch block emits the error state.
-        evviVanReplicatedApi.validateDocument(
-            loginRepository.title,
-            photo.bytes,
-            PassportPageType.MainPage
+        validateAndStore(
+            photo = photo,
+            pageType = PassportPageType.MainPage,
+            photoField = "passportPhotoMainPage"
         )
-        // The photo is stored only after validation succeeds, under the key that identifies the
-        // main page in the store.
-        evviVanReplicatedBL.setPhotoField("passportPhotoMainPage", photo)
         val isLoading = false
         val name = photo.modifiedName()
         // Completeness is read after storing the photo, so the continue button reflects the newly
@@ -141,18 +150,35 @@
     }
 
     /**
+     * Validates the photo remotely as the given page and, only when that succeeds, stores it under
+     * photoField, the key that identifies the page in the store. If validation throws, the store
+     * keeps its previous photo for the page and the catch block in process emits the error state.
+     */
+    private suspend fun validateAndStore(
+        photo: PhotoData,
+        pageType: PassportPageType,
+        photoField: String
+    ) {
+        evviVanReplicatedApi.validateDocument(
+            loginRepository.title,
+            photo.bytes,
+            pageType
+        )
+        evviVanReplicatedBL.setPhotoField(photoField, photo)
+    }
+
+    /**
      * Follows the same validate, store, emit order as attachMainPage, but uses the registration
      * page type, its store key and its state fields.
      */
     private suspend fun FlowCollector<PassportPhotoAttachmentViewState>.attachRegistrationPage(
         photo: PhotoData
     ) {
-        evviVanReplicatedApi.validateDocument(
-            loginRepository.title,
-            photo.bytes,
-            PassportPageType.RegistrationAddressPage
+        validateAndStore(
+            photo = photo,
+            pageType = PassportPageType.RegistrationAddressPage,
+            photoField = "passportPhotoRegistrationPage"
         )
-        evviVanReplicatedBL.setPhotoField("passportPhotoRegistrationPage", photo)
         val isLoading = false
         val name = photo.modifiedName()
         val formFilled = isFormComplete(evviVanReplicatedBL)
